The known-word book tests check only a few paths, mostly by item counts. Nothing checks that the header's "selected / total" count drops after a removal. Nothing covers unticking a word, undoing select all, a book that starts empty, select all after a second page has loaded, or whether a removal is still there when the book is reopened. In both books, the pull-up is checked only by the row count, not by which word arrives. These are the flows where wrong words get removed, so each needs a test that pins the exact words and header.

The known-word book is exercised by two tests today. knownWordBookLoadsItsNextPageOnAPullUp seeds eleven words and waits for the adapter to grow from 11 items to 12. knownWordBookRemovesOneSeveralOrAllSelectedWords seeds four words and removes one, then two, then all. Along the way it checks the header text once ("已选  1 / 4  词", after ticking row 1), that "laconic" disappears and that "abate" survives. Everything else it settles through getItemCount, the button's label and whether the button is enabled. The header is read at only one moment, so a book that removes the right rows but leaves a stale "1 / 4" in the header would still pass.

The same gap exists on the paging side. newWordBookListsTenAPageWithTheTotalAndOpensAWordOnTheUnripeList waits for 10 rows and then 11. The pull-up test waits for 11 items and then 12. Neither test looks at what the new row holds. A pager that appended the wrong word would produce the same counts. The order of the seeded words already pins the answer. The four-word tests name the rows "laconic, candor, diligent, abate" for ids 1004 down to 1001, so both books list newest first. With eleven ids the oldest, 1001 "abate", must be the one the second page brings: row 10 in the new-word list, and item 11 in the known-word list, which carries its header at index 0.

So the first part of the work sharpens the two paging tests with that content check. In the new-word test, once "page 2" settles, I scroll to position 10, idle, and assert that the first text of that row is "abate". That row shows the name first, just as row 1 gives ["ephemeral", "adj.短暂的；转瞬即逝的"]. The test then scrolls back to row 1 as it does now, so the existing comment about bringing row 1 into view still holds. I reword it slightly, since the list now sits at its end rather than merely "far down". In the known-word pull-up test I scroll to position 11 and check that the row's texts contain "abate". I use contains there rather than get(0), because the known-word rows also carry a select_iv. I only know that the row text includes the word name; its place in the list of texts is less certain.

I scroll explicitly before reading either row. Robolectric lays out a RecyclerView with a real, small height, and row(list, i) probably returns the bound child view at that adapter position. After scrollBy(0, 10000) the appended item has loaded below an already-scrolled list and may not be attached yet, so scrollToPosition followed by Calls.idle(20) is the same remedy the new-word test already uses for row 1.

The second part is the known-word book's selection model, where the current coverage is thinnest. The removal test repeats the click-select_iv-then-idle pair three times and reads the header with texts(row(list, 0)).get(0). I add two small static helpers beside texts: one that ticks or unticks row i and idles, and one that returns the header text. They follow the shape of login, main and open, the other shared steps. I leave the removal test's existing click lines alone, because rewriting them would change nothing the test checks.

Within the removal test I sharpen every stage rather than restructure it. Before anything is ticked the header must read "已选  0 / 4  词". After the single removal it must read "已选  0 / 3  词": the tick is gone with the word, and the total follows the list. After the two-word removal it must read "已选  0 / 1  词", with only abate left. After select all, once the label has become "撤销", it must read "已选  1 / 1  词". After everything is gone, the header must read "已选  0 / 0  词", next to the existing check that select all is disabled. Take the first stage as an example. Today the test ticks row 1, sees "1 / 4", submits and waits for 4 items. With the new lines it also demands "0 / 3" once those 4 items are there, so a header that kept counting the removed word now fails.

Then come the new cases. Unticking is untested: a double click on select_iv could add the word to the selection twice, or ignore the second click, and no current check would notice. The new test ticks rows 1 and 2 (laconic and candor) and expects "2 / 4". It unticks row 1, expects "1 / 4", submits, and requires that laconic stays and candor goes. This pins that the removal uses the current set of ticks, not every word ever clicked.

Undo is also untested. The removal test only shows that select all turns the button into "撤销" and that a submit then empties the book. A maintainer who broke the second press would not find out. The new test records the button's label before anything happens, since I do not want to hard-code a string the file never states. It presses select all and expects "撤销" and "4 / 4". It presses again and expects the recorded label back and "0 / 4". It then submits with nothing ticked and, after an idle, still sees 5 items. That last step is a plain assertEquals after Calls.idle(20), not an until, because until can only wait for a change and here nothing must change.

An empty known-word book is the counterpart of anEmptyNewWordBookHidesStartStudy. login(false) with no ids already works, because login only logs in when the loop has nothing to save; OfflineJobsTest calls login(true) the same way. The removal test ends with exactly the state such a book should start in: one header item and select all disabled. So the new test waits for that pair and reads "0 / 0" from the header.

Select all after a pull-up covers the boundary between pages. The book loads ten words, the pull-up adds the eleventh, and select all must tick all eleven, not just the first page. I scroll back to position 0 before reading the header, because after the pull-up the header has probably been recycled off screen. I expect "已选  11 / 11  词". Submitting must leave the same one-item, disabled end state as the removal test. If select all covered only the first page, the header would read "10 / 11", and one word would survive the submit, leaving 2 items. The until would then time out.

The last case is persistence. Every removal check so far reads the same adapter that performed the removal, so a screen that only dropped rows locally would pass. The new test removes laconic, waits for 4 items, and then opens the book afresh from the same MainActivity through open. The search test already opens a second screen from one main this way. The fresh list must settle at 4 items without laconic, with the header at "0 / 3". I do not call a known-word list endpoint on Api directly, as the range test does with newWordsList, because this file never calls one. Reopening the screen checks the same thing through the path users take.

I keep every existing assertion and its order. Each new check either follows a state the test already waits for, or sits in a new test with its own login, so the shared fresh() permission setup and the until timeouts work as they do now. The file's opening comment says the known-word book is driven "with paging and removal". I extend it to mention selection, undo and the empty book, so the description stays true.

The new lines need nothing beyond what the file already imports: List, RecyclerView, TextView, View, Calls, Host and the activities are all in use. The helpers stay static, like the others. The helper names are new and do not touch login, which other tests call, so that call keeps compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's word screens end to end under Robolectric: search with its history, a single
  * word with its audio, the new-word book with its paged list and four study ranges, and the
- * known-word book with paging and removal. Each test seeds state through the same Api the app
+ * known-word book with paging, ticking and unticking, select all and its undo, removal that lasts
+ * and the empty book. Both books' second pages are checked for the word they bring. Each test
+ * seeds state through the same Api the app
  * calls, opens screens from MainActivity by clicking views, then polls with until until the
  * asynchronous loads settle. login, main and open hold the steps the tests share. Tests read
  * results from RecyclerView rows, toasts and the Intents that Host records.
@@ -92,6 +94,17 @@
 
     static List<String> texts(View v) {
         return Host.texts(v);
+    }
+
+    /** The header row of a known-word list: the selected words counted against the total. */
+    static String headerOf(RecyclerView list) {
+        return texts(row(list, 0)).get(0);
+    }
+
+    /** Ticks, or unticks if ticked, the word in row i of a known-word list. */
+    static void tick(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.select_iv).performClick();
+        Calls.idle(20);
     }
 
     @Test
@@ -191,8 +204,13 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.start_study_tv).getVisibility());
         list.scrollBy(0, 10000);
         until("page 2", () -> list.getAdapter().getItemCount() == 11);
-
-        // The list was scrolled far down, so row 1 is brought back into view before it is clicked.
+        // Listed newest first, so the second page holds the oldest word saved, 1001, abate, as the
+        // 11th row. It is scrolled into view before it is read.
+        list.scrollToPosition(10);
+        Calls.idle(20);
+        assertEquals("abate", texts(row(list, 10)).get(0));
+
+        // The list now shows its end, so row 1 is brought back into view before it is clicked.
         list.scrollToPosition(1);
         Calls.idle(20);
         row(list, 1).performClick();
@@ -293,6 +311,45 @@
         until("page 1", () -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 10000);
         until("page 2 added", () -> list.getAdapter().getItemCount() == 12);
+        // The word the pull-up brings is the oldest one saved, 1001, abate, after the header and
+        // the first ten words.
+        list.scrollToPosition(11);
+        Calls.idle(20);
+        List<String> last = texts(row(list, 11));
+        assertTrue(last.toString(), last.contains("abate"));
+    }
+
+    @Test
+    public void selectAllInTheKnownWordBookCoversTheSecondPageToo() {
+        login(false, "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "2001", "2002", "2003");
+        RipeWordsActivity book = open(main(), R.id.ripe_words_ll);
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        TextView all = book.findViewById(R.id.right_tv);
+        until("page 1", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, 10000);
+        until("page 2 added", () -> list.getAdapter().getItemCount() == 12);
+        // Select all ticks every loaded word, the eleventh from the second page included. The
+        // header is scrolled back into view before it is read.
+        all.performClick();
+        Calls.idle(20);
+        list.scrollToPosition(0);
+        Calls.idle(20);
+        assertEquals("已选  11 / 11  词", headerOf(list));
+        // One submit then empties the book, leaving the header and a disabled select all.
+        book.findViewById(R.id.sumbit_tv).performClick();
+        until("all removed", () -> list.getAdapter().getItemCount() == 1 && !all.isEnabled());
+    }
+
+    @Test
+    public void anEmptyKnownWordBookShowsOnlyItsHeaderAndCannotSelectAll() {
+        login(false);
+        RipeWordsActivity book = open(main(), R.id.ripe_words_ll);
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        TextView all = book.findViewById(R.id.right_tv);
+        // With no words the list holds only the header row, and select all is disabled, just as
+        // it is once every word has been removed.
+        until("empty", () -> list.getAdapter().getItemCount() == 1 && !all.isEnabled());
+        assertEquals("已选  0 / 0  词", headerOf(list));
     }
 
     @Test
@@ -303,6 +360,7 @@
         TextView all = book.findViewById(R.id.right_tv);
         // Four words plus the header row make 5 items. Word rows therefore start at index 1.
         until("list", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("已选  0 / 4  词", headerOf(list));
         row(list, 1).findViewById(R.id.select_iv).performClick();
         Calls.idle(20);
         // The header counts selected words against the total, so selecting one of four shows 1 /
@@ -311,6 +369,8 @@
         book.findViewById(R.id.sumbit_tv).performClick();
         until("one removed", () -> list.getAdapter().getItemCount() == 4);
         assertFalse(texts(list).contains("laconic"));
+        // The removed word takes its tick with it, and the total follows the list.
+        assertEquals("已选  0 / 3  词", headerOf(list));
 
         // Two words are selected one after the other and removed in one submit. This leaves the
         // header and abate, 2 items.
@@ -321,13 +381,76 @@
         book.findViewById(R.id.sumbit_tv).performClick();
         until("two removed", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list).contains("abate"));
+        assertEquals("已选  0 / 1  词", headerOf(list));
 
         // Selecting all turns the button's text into the undo label. Submitting then leaves only
         // the header, and the button is disabled.
         all.performClick();
         assertEquals("撤销", all.getText().toString());
         Calls.idle(20);
+        assertEquals("已选  1 / 1  词", headerOf(list));
         book.findViewById(R.id.sumbit_tv).performClick();
         until("all removed", () -> list.getAdapter().getItemCount() == 1 && !all.isEnabled());
+        assertEquals("已选  0 / 0  词", headerOf(list));
+    }
+
+    @Test
+    public void knownWordBookUntickingAWordLeavesItOutOfTheRemoval() {
+        login(false, "1001", "1002", "1003", "1004"); // listed newest first: laconic, candor, diligent, abate
+        RipeWordsActivity book = open(main(), R.id.ripe_words_ll);
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        until("list", () -> list.getAdapter().getItemCount() == 5);
+        tick(list, 1);
+        tick(list, 2);
+        assertEquals("已选  2 / 4  词", headerOf(list));
+        // A second click on laconic takes its tick back, so only candor is removed.
+        tick(list, 1);
+        assertEquals("已选  1 / 4  词", headerOf(list));
+        book.findViewById(R.id.sumbit_tv).performClick();
+        until("one removed", () -> list.getAdapter().getItemCount() == 4);
+        List<String> left = texts(list);
+        assertTrue(left.toString(), left.contains("laconic") && !left.contains("candor"));
+    }
+
+    @Test
+    public void knownWordBookUndoingSelectAllKeepsEveryWord() {
+        login(false, "1001", "1002", "1003", "1004");
+        RipeWordsActivity book = open(main(), R.id.ripe_words_ll);
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        TextView all = book.findViewById(R.id.right_tv);
+        until("list", () -> list.getAdapter().getItemCount() == 5);
+        String label = all.getText().toString();
+        assertFalse(label, "撤销".equals(label));
+        all.performClick();
+        Calls.idle(20);
+        assertEquals("撤销", all.getText().toString());
+        assertEquals("已选  4 / 4  词", headerOf(list));
+        // The undo label takes every tick back and restores the button's first label.
+        all.performClick();
+        Calls.idle(20);
+        assertEquals(label, all.getText().toString());
+        assertEquals("已选  0 / 4  词", headerOf(list));
+        // With nothing ticked, a submit removes no word.
+        book.findViewById(R.id.sumbit_tv).performClick();
+        Calls.idle(20);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordsRemovedFromTheKnownWordBookStayOutWhenItIsOpenedAgain() {
+        login(false, "1001", "1002", "1003", "1004");
+        MainActivity main = main();
+        RipeWordsActivity book = open(main, R.id.ripe_words_ll);
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        until("list", () -> list.getAdapter().getItemCount() == 5);
+        tick(list, 1);
+        book.findViewById(R.id.sumbit_tv).performClick();
+        until("one removed", () -> list.getAdapter().getItemCount() == 4);
+        // The book opened afresh loads from the server, so it lists three words without laconic.
+        RipeWordsActivity again = open(main, R.id.ripe_words_ll);
+        RecyclerView relisted = again.findViewById(R.id.mRecyclerView);
+        until("reloaded", () -> relisted.getAdapter().getItemCount() == 4);
+        assertFalse(texts(relisted).contains("laconic"));
+        assertEquals("已选  0 / 3  词", headerOf(relisted));
     }
 }
